When a rule swap is refused because a rule is disabled, the error dialog shows the same general text every time. It does not say whether the selected rule, its neighbour or both are the cause, so the user has to check both rows. The error should also give the id of each disabled rule, for moves up and down. When swaps are allowed must not change.

Both click handlers follow the same pattern. They take the first selected rule, read the neighbour's id from column 0 of the row below or above, and call swapRule only if both rules are enabled. Otherwise they show the text for RuleViewExtended.CannotSwapWithDisable and nothing more. The condition joins two separate checks, and by the time the else branch runs, which of them failed is lost. The user learns that some rule is disabled but not which one, although the handler has everything it needs to say so.

I want the refusal to carry the ids. The same need exists in both directions, so one private method taking the selected rule and the neighbour's id can serve both handlers, and the two messages cannot drift apart. I leave the condition in front of swapRule alone, because the decision is right and only its explanation is thin. Another way would be two new localized messages, one per case, but they would need resource entries for every language outside this class. Adding the ids in parentheses after the existing text needs no translation and reads the same in any language.

For the selected rule I read the id from column 0 of the selected row, exactly as the handlers already do for the neighbour. That way the dialog shows the same value the user sees in the table. Rule probably offers its own accessor for the id, but column 0 is the source these handlers already trust. It does assume that getSelectedEntities()[0] and getSelectedRow() point at the same rule, and the present neighbour lookup rests on that assumption too.

Take selected row 6 with id 7 in column 0 and row 7 with id 8, and a click on down. If only rule 8 is disabled, the dialog today shows just the localized text; with the change it shows that text followed by " (8)". If both are disabled, today's dialog is identical to the first one, while the new one ends in " (7, 8)", with the selected rule first. If both are enabled, swapRule is called with the same arguments as before and no dialog appears.

One edge case comes from asking for the enabled flags a second time when the message is built. If a rule becomes enabled between the check and the message, there may be no id left to name, and empty parentheses would look broken, so in that case the plain text is shown as it is today. Editing still stops after either outcome, since that call follows the branch. A test should pin down the message for a disabled neighbour, a disabled selected rule and both together, in each direction, and confirm that swapRule is not called in any of them.

@@ -102,8 +102,7 @@
 		if (model.getRule(ruleIdBelow).isEnabled() && ruleSelectUp.isEnabled())
 		    model.swapRule(ruleSelectUp, ruleIdBelow);
 		else
-		    MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),
-			    GlobalResources.getLocalString("RuleViewExtended.CannotSwapWithDisable"));
+		    showCannotSwapError(ruleSelectUp, ruleIdBelow);
 
 		// Editing stops after either outcome.
 		stopCellEditing();
@@ -124,12 +123,32 @@
 		if (model.getRule(ruleIdUp).isEnabled() && ruleSelectDown.isEnabled())
 		    model.swapRule(ruleSelectDown, ruleIdUp);
 		else
-		    MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),
-			    GlobalResources.getLocalString("RuleViewExtended.CannotSwapWithDisable"));
+		    showCannotSwapError(ruleSelectDown, ruleIdUp);
 
 		stopCellEditing();
 	    }
 	}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
+    }
+
+    /**
+     * Shows the localized refusal followed by the ids of the disabled rules, selected rule first,
+     * for example "(8)" or "(7, 8)".
+     */
+    private void showCannotSwapError(Rule selectedRule, String neighbourRuleId) {
+	StringBuilder disabledRuleIds = new StringBuilder();
+	if (!selectedRule.isEnabled())
+	    disabledRuleIds.append(table.getModel().getValueAt(table.getSelectedRow(), 0));
+	if (!model.getRule(neighbourRuleId).isEnabled()) {
+	    if (disabledRuleIds.length() > 0)
+		disabledRuleIds.append(", ");
+	    disabledRuleIds.append(neighbourRuleId);
+	}
+
+	String message = GlobalResources.getLocalString("RuleViewExtended.CannotSwapWithDisable");
+	// A rule enabled since the handler's check may leave nothing to name.
+	if (disabledRuleIds.length() > 0)
+	    message += " (" + disabledRuleIds + ")";
+	MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), message);
     }
 
     /**
